The prompt wrapper in the selector only partly stands in for the adapter it wraps. If the wrapped adapter's rows change and it announces the change, the spinner behind the prompt never hears about it and keeps showing stale rows and counts. The drop-down also rebuilds every row from scratch instead of reusing views. Stable ids and per-row enabled state of the wrapped adapter are hidden as well.

Apart from its own leading "nothing selected" row, the wrapper should behave exactly like the adapter inside it. A prompt should not cost the selector any of the wrapped adapter's behaviour.

NothingSelectedSpinnerAdapter extends BaseAdapter and holds the real adapter in the adapter field. It puts one row in front of the wrapped rows: EXTRA is 1, and getView, getDropDownView, getItem and getItemId all subtract EXTRA before they delegate. Only count, items and views are delegated. Everything else a spinner asks of an adapter, apart from the wrapper's own isEnabled and areAllItemsEnabled, is answered by BaseAdapter's defaults, and those defaults know nothing about the wrapped adapter.

The most serious gap is change notification. The spinner registers its DataSetObserver on the wrapper, and BaseAdapter keeps that observer in its own observable. The wrapped adapter has a separate observable that nobody listens to. When the wrapped adapter calls notifyDataSetChanged, nothing reaches the spinner. Take a wrapped adapter with three rows. The wrapper reports 4 from getCount. If the wrapped adapter grows to five rows and notifies, the spinner still believes it has 4 positions until something else forces a relayout. The two new choices are unreachable. SpinnerSelectionListener positions the spinner at currentIndex plus promptRows(), so an index beyond the stale count is clamped or ignored by the spinner.

I want the wrapper to relay the wrapped adapter's onChanged and onInvalidated to its own observers. The constructor suggests one obvious approach: register a relay observer with the wrapped adapter right there. I don't want that. The wrapped adapter would then hold a reference to the wrapper for as long as the wrapped adapter lives. populateSpinner builds a fresh PromptSpinnerAdapter every time it runs with a non-empty prompt, so an adapter kept and wrapped again would collect relays that keep dead wrappers alive.

Instead I override registerDataSetObserver and unregisterDataSetObserver and count observers. The relay is attached to the wrapped adapter when the count goes from zero to one and detached when it drops back to zero. When the spinner is given a new adapter, it unregisters from the old wrapper, that count falls to zero, and the old wrapper lets go of its inner adapter.

The counting has to stay honest when the observable rejects an observer. DataSetObservable throws IllegalStateException for a duplicate registration or for unregistering an observer it does not hold. I therefore call super first and only then touch the count, so a rejected call leaves observerCount untouched. The decrement is also guarded by observerCount > 0. The relay calls NothingSelectedSpinnerAdapter.this.notifyDataSetChanged and notifyDataSetInvalidated explicitly, so it is obvious these are the outer adapter's methods and not anything on DataSetObserver.

The second gap is recycling in the drop-down. getDropDownView hands null to the wrapped adapter for every row, so every scroll inflates new row views even though the list offers one to reuse. The reason it was probably left that way is real, though. Row 0's drop-down view is a bare View, and the platform spinner's drop-down adapter reports a single view type. The list can therefore offer that empty View as convertView for a real row, and the wrapped adapter must never receive it.

My fix is to give row 0 its own private View subclass, PlaceholderView. A recycled placeholder can then be recognised with instanceof. For row 0, a recycled placeholder is reused as is. For any other row, a placeholder is replaced by null before delegating, and any other convertView is passed through.

Two examples show the difference. With wrapped rows "a", "b", "c", asking for drop-down position 3 with a recycled view of "a" used to call the wrapped adapter with position 2 and null. Now it gets position 2 and the recycled view. Asking for position 2 with a recycled placeholder still calls it with position 1 and null.

A separate view type for row 0 would be the textbook answer, but the platform spinner rejects adapters whose getViewTypeCount is not 1 on newer targets. So getViewTypeCount simply delegates to the wrapped adapter, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for row 0 and delegates for the rest. A list that reads types directly then never recycles the placeholder, and the count a spinner checks is unchanged whenever the wrapped adapter has a single type.

I am leaving getView's null convertView as it is. Its row 0 comes from getNothingSelectedView, which PromptSpinnerAdapter overrides, so the wrapper cannot reliably tell that view apart from a wrapped one. The spinner's closed face probably builds its single selected view without offering a recycled one anyway, so there is little to gain and a real risk of handing the wrapped adapter a foreign view.

The remaining pass-throughs are small. hasStableIds now returns the wrapped adapter's answer instead of BaseAdapter's false. Row 0 always gets id -1 from getItemId, so it cannot break stability.

isEnabled keeps row 0 disabled. For every other row it asks the wrapped adapter, but only if the wrapped adapter is a ListAdapter, because a plain SpinnerAdapter has no notion of enabled rows. Otherwise every other row stays enabled, as it is today. The component's own SpinnerAdapter is probably an ordinary list adapter that enables everything, so selection through SelectionListener, which subtracts promptRows(), behaves as before. areAllItemsEnabled stays false, and I am rewording its comment since it no longer pairs with a one-line isEnabled.

Two imports are needed: android.database.DataSetObserver and android.widget.ListAdapter. The class comment of NothingSelectedSpinnerAdapter should say that, apart from its own row, it passes the wrapped adapter through. No public name changes. The constructor signature PromptSpinnerAdapter calls is untouched, EXTRA keeps its value, and promptRows and everything in SelectorComponent itself are untouched.

A test should wrap a small adapter and register an observer on the wrapper. It should then check that notifyDataSetChanged and notifyDataSetInvalidated on the wrapped adapter reach that observer, and that getCount afterwards reflects the new size plus one.

Registration also needs its own check. After the last observer unregisters, a further change on the wrapped adapter must not call back into the wrapper. Registering the same observer twice must throw and leave later unregistration working.

For views, the test should pass a PlaceholderView-producing call for position 0, then feed that view back as convertView for position 1 and assert that the wrapped adapter received null. A normal recycled view should arrive unchanged. Finally, getItemViewType(0) should be IGNORE_ITEM_VIEW_TYPE, and isEnabled should follow a wrapped ListAdapter that disables one of its rows.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.lorrinor.otml.OtmlApplication;
@@ -152,7 +154,9 @@
 
     /**
      * Wraps a spinner adapter and puts a "nothing selected" row in front of its rows, shown while
-     * the spinner has no choice; it is not offered in the drop-down.
+     * the spinner has no choice; it is not offered in the drop-down. Apart from that row the
+     * wrapper passes the wrapped adapter through: its change notifications, stable ids, enabled
+     * rows, view types and recycled drop-down views.
      */
     public static class NothingSelectedSpinnerAdapter extends BaseAdapter implements android.widget.SpinnerAdapter {
 
@@ -164,6 +168,25 @@
         protected final Context context;
         protected final int nothingSelectedLayout;
         protected final int nothingSelectedDropdownLayout;
+        /**
+         * Relays the wrapped adapter's change notifications to this adapter's own observers.
+         */
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                NothingSelectedSpinnerAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                NothingSelectedSpinnerAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * Observers registered on this adapter; the relay is registered with the wrapped adapter
+         * only while this is above zero, so a wrapper no longer in use leaves nothing behind.
+         */
+        private int observerCount;
 
         public NothingSelectedSpinnerAdapter(SelectorComponent owner, android.widget.SpinnerAdapter adapter,
                                              int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context) {
@@ -192,9 +215,11 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
                 // An empty view keeps row 0 out of the drop-down's visible content.
-                return new View(context);
-            }
-            return adapter.getDropDownView(position - EXTRA, null, parent);
+                return convertView instanceof PlaceholderView ? convertView : new PlaceholderView(context);
+            }
+            // A recycled placeholder is no view of the wrapped adapter, so it is not handed on.
+            View recycled = convertView instanceof PlaceholderView ? null : convertView;
+            return adapter.getDropDownView(position - EXTRA, recycled, parent);
         }
 
         @Override
@@ -217,14 +242,65 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // Row 0 always has id -1, so the ids are stable exactly when the wrapped ones are.
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Row 0 is kept out of recycling instead of getting a type of its own, so the count
+            // stays that of the wrapped adapter.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - EXTRA);
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Row 0 cannot be picked; areAllItemsEnabled returns false to match.
-            return position != 0;
+            // Row 0 cannot be picked; the other rows follow the wrapped adapter when it says
+            // which of its rows are enabled, and are all enabled otherwise.
+            if (position == 0) {
+                return false;
+            }
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - EXTRA);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
+            // Row 0 is never enabled, so not all rows are.
             return false;
         }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // The first observer starts the relay; a rejected observer throws before the count.
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(relay);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            // The last observer to leave stops the relay.
+            if (observerCount > 0 && --observerCount == 0) {
+                adapter.unregisterDataSetObserver(relay);
+            }
+        }
+
+        /**
+         * Empty drop-down view for row 0, recognisable when it comes back for recycling.
+         */
+        private static final class PlaceholderView extends View {
+
+            PlaceholderView(Context context) {
+                super(context);
+            }
+        }
     }
 }
